When a customer taps a loan in the merged loans list and goes on to pay an installment or look at its details, the list shows the same figures on return as before the tap. A paid installment can therefore still look due, which invites a second payment. The list should request the loans again when the customer comes back from a loan they opened. After a payment has been started, this should happen on every return to the list. Coming back without having opened a loan should not trigger a new request.

The tap handler has two ways out of this screen. A tap on the installments layout builds a callback and either starts the fingerprint step or goes straight to the callback's error path. Any other tap starts MergingLoanDetailActivity with the loan as an extra. Both branches end there: neither records that the customer has left to do something that can change the loan. Once the other screen closes, this code has nothing that would tell it the rows may be out of date.

That matters most for the payment branch. The cell has an installments area, so it probably shows how many installments are paid or due. After a successful payment those figures are wrong until something else asks for the loans again. A customer who sees the old state may reasonably think the payment did not go through. The details branch carries the same risk if that screen offers payment too, which is likely but still has to be checked.

The request itself needs no new machinery. loadLoans sends it, and its comment says bankId goes out as text and the reply is routed to listFail. loadData calls it and probably serves the manual refresh as well. So the missing piece is only the decision of when to call loadData. I want that decision to depend on what the customer did, not on every lifecycle event.

The obvious hook is onResume, but it runs on first display too, and after any dialog or translucent screen that only pauses the activity. onRestart fits better. Android calls it only when an activity that was stopped comes back, and never on first creation, so it cannot double the initial request. A fingerprint prompt that merely floats over the list will not trigger a reload in the middle of the flow either. The price is that a payment screen which never fully covers the list would not cause a refresh. I accept that, because a payment screen is most likely opaque.

Reloading on every restart without any condition would be shorter. It would also send a request each time the customer switches to another app and back, even if they only looked at the list. That is load for the server and a possible jump in the list for no benefit. I therefore keep a small amount of state that says whether a loan has been opened from here.

One flag is not enough, because the two exits behave differently. Opening the details is a single trip: the list stops, the details screen sits on top, and when it closes the list restarts once. Whatever happens on top of the details stays above the list. So detailsOpened can be spent by one successful request. Sending the app to the background while the details are open should not spend it, because it is the details screen, not the list, that comes back to the front.

Payment can take more than one hop. The fingerprint step is launched through startFingerprintLoginActivity, and the payment screen probably follows from the callback. If the fingerprint screen covers the list, the list may restart briefly between the two. A flag cleared at that point would be gone before the payment happens, and the return that matters would bring no reload. So paymentStarted stays set for as long as this activity instance lives. The cost is a few extra requests on later returns, which is a fair trade for never showing a paid installment as due.

The branch where the operation is not allowed also counts as a payment start. Its comment says that calling onErrorReceived with null leads to the same task as any error, and that task probably carries on towards payment. Setting paymentStarted after the if and else covers both routes with one assignment. It sits inside the try, so if the start throws, the flag keeps the value it had. The same holds for detailsOpened, which is set only after startActivity returns.

I clear detailsOpened in loadLoans, right after the handler is stored, not in onRestart. If fire throws, the catch swallows the exception and the flag survives, so the next return tries again. Clearing it before the call would turn one failed send into a list that stays stale. Any other successful call to loadLoans clears it as well, which is fine, since that call fetches the same loans.

Take bankId 15 and a tap on a cell outside the installments area. Under the present lines, startActivity runs, the customer presses back, and nothing in these branches leads to a new request. With the change, detailsOpened becomes true after startActivity, onRestart sees it and calls loadData, and loadLoans sends 15 as text again. Once that request is sent the flag is false, so leaving for the home screen and returning sends nothing more.

Now take a tap on loan_cell_installments_layout with PayInstalment allowed. Today the fingerprint step starts, and the later return changes nothing here. With the change, paymentStarted is true from then on. If the list comes back for a moment after the fingerprint step, one request goes out. When the customer returns from the payment, another goes out, and that one can carry the new state. The reload in between cannot disturb the payment, because the callback already holds the loan object itself, not a position in items.

While I am in the tap handler I split its two branches into startInstallmentPayment and openLoanDetails. Each exit now owns a flag with its own rule, and having both rules nested in one method would make them easy to mix up. The loan is read from items once, before the branch, where both branches read it for themselves today. The order of steps within the payment start stays as it is: the static instance is set first, and the fingerprint is still launched from BaseActivity.lastActivity.

Neither flag needs saving in the instance state. If the system destroys the activity and builds it again, both start as false, but a new activity goes through its initial load and probably fetches fresh loans anyway. Outside code casts its owner to MergingLoanListActivity, reads defaultCode and casts to MergingLoanListActivity$2. None of those names or types change. What still needs checking is that RecyclerListActivity or a parent does not already reload on return, since that would send the request twice.

Tests should pin down the decision rather than the drawing. With no tap, stopping and restarting the activity must send no further request. After a details tap, the first restart sends exactly one and the second sends none. After an installments tap, two restarts send two, both with the operation allowed and with it refused. The last case is a send that throws on the first return after a details tap: the next return must try again.

@@ -5,7 +5,8 @@
  * LoanContractViewModel, which loadLoans links to the request and to the static loansHandler. A
  * tap on a cell's installments area runs the fingerprint step for PayInstalment, or calls the
  * callback's error path directly when that operation is not allowed. Any other tap opens
- * MergingLoanDetailActivity.
+ * MergingLoanDetailActivity. Both kinds of tap are remembered, so that onRestart can request the
+ * loans again when the user comes back and the figures in the list may be out of date.
  */
 package mobile.banking.activity;
 
@@ -38,6 +39,18 @@
      * Stays 0 when selected_loan_bank is missing, and loadLoans still sends that 0.
      */
     public int bankId;
+
+    /**
+     * Set when the detail screen has been opened. The next loan request that is sent clears it,
+     * because the detail screen is left only once per tap.
+     */
+    private boolean detailsOpened;
+
+    /**
+     * Set when an installment payment has been started, and never cleared. The payment may take
+     * several screens, and the list can come back between them before anything is paid.
+     */
+    private boolean paymentStarted;
 
     @Override
     public final String getActivityTitle() {
@@ -72,41 +85,71 @@
         binding.headerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs only when the list was stopped and comes back, never on first display, so it does not
+     * repeat the request that initForm sends.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Without an opened loan the list cannot have been changed from here, so a return from
+        // the background alone sends nothing.
+        if (detailsOpened || paymentStarted) {
+            loadData();
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
 
         // The view id tells which part of the cell was tapped. The installments layout starts
         // payment, and any other view opens the details.
+        MergingLoanEntity loan = (MergingLoanEntity) items.get(position);
         if (view.getId() == R.id.loan_cell_installments_layout) {
-            MergingLoanEntity loan = (MergingLoanEntity) items.get(position);
-            try {
-                MergingLoanListActivity$2 callback = new MergingLoanListActivity$2(this, loan);
-                // The callback is stored in the static IFingerPrintServiceCallback.instance and is
-                // also passed directly to the fingerprint start below.
-                IFingerPrintServiceCallback.instance = callback;
-                BillPaymentType paymentType = BillPaymentType.PayInstalment;
-                if (EnumEntriesHelper.isOperationAllowed(paymentType)) {
-                    // The fingerprint screen is launched from BaseActivity.lastActivity, not from
-                    // this instance.
-                    CoroutineUtils.startFingerprintLoginActivity(BaseActivity.lastActivity, paymentType, callback);
-                } else {
-                    // When the operation is not allowed, the fingerprint step is skipped and the
-                    // error path runs with a null message. MergingLoanListActivity$2 ignores the
-                    // message, so this leads to the same task as any error.
-                    callback.onErrorReceived(null);
-                }
-            } catch (Exception e) {
-                e.getMessage();
+            startInstallmentPayment(loan);
+        } else {
+            openLoanDetails(loan);
+        }
+    }
+
+    /**
+     * Starts the payment of an installment of the loan. paymentStarted is set on both routes,
+     * but not when the start throws.
+     */
+    private void startInstallmentPayment(MergingLoanEntity loan) {
+        try {
+            MergingLoanListActivity$2 callback = new MergingLoanListActivity$2(this, loan);
+            // The callback is stored in the static IFingerPrintServiceCallback.instance and is
+            // also passed directly to the fingerprint start below.
+            IFingerPrintServiceCallback.instance = callback;
+            BillPaymentType paymentType = BillPaymentType.PayInstalment;
+            if (EnumEntriesHelper.isOperationAllowed(paymentType)) {
+                // The fingerprint screen is launched from BaseActivity.lastActivity, not from
+                // this instance.
+                CoroutineUtils.startFingerprintLoginActivity(BaseActivity.lastActivity, paymentType, callback);
+            } else {
+                // When the operation is not allowed, the fingerprint step is skipped and the
+                // error path runs with a null message. MergingLoanListActivity$2 ignores the
+                // message, so this leads to the same task as any error.
+                callback.onErrorReceived(null);
             }
-        } else {
-            MergingLoanEntity loan = (MergingLoanEntity) items.get(position);
-            try {
-                Intent nextActivity = new Intent(this, MergingLoanDetailActivity.class);
-                nextActivity.putExtra("MERGING_LOAN", loan);
-                startActivity(nextActivity);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            paymentStarted = true;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Opens the detail screen of the loan and remembers it for the next return to the list.
+     */
+    private void openLoanDetails(MergingLoanEntity loan) {
+        try {
+            Intent nextActivity = new Intent(this, MergingLoanDetailActivity.class);
+            nextActivity.putExtra("MERGING_LOAN", loan);
+            startActivity(nextActivity);
+            detailsOpened = true;
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
@@ -134,7 +177,8 @@
 
     /**
      * Sends bankId as text and routes the reply to listFail. The GenericHandler is stored
-     * only if fire() does not throw.
+     * only if fire() does not throw. The same goes for clearing detailsOpened, so a request that
+     * could not be sent is tried again on the next return to the list.
      */
     public final void loadLoans() {
         LoanContractViewModel contractViewModel = (LoanContractViewModel) viewModel;
@@ -144,6 +188,7 @@
             report.payload = contractViewModel.listFail;
             report.fire();
             RequestCallbacks.loansHandler = new GenericHandler(contractViewModel, 8);
+            detailsOpened = false;
         } catch (Exception e) {
             e.getMessage();
         }
